The handler used for ranged video requests is chosen only from whatever device the connection manager reports. Nothing lets the app override that. A renderer that is not recognised always gets the open-ended handler, which ignores the requested end of the range. There is also no way to try a different handler against a device, or to pin one when detection gets it wrong. The server should offer a setting that forces one ranged handler for every ranged request, with automatic detection kept as the default so current behaviour does not change.

Today serveForVideo does three things in one block whenever the request carries a "range" header. It asks ConnectManager for the connected device. It runs a chain of service-name and model-name checks against that device. It returns from whichever handler the first matching check names. There are three ranged handlers. serveRangedVideoForAirPlay honours start, end and suffix ranges and keeps one shared stream open. serveRangedVideoWithETag honours start and end, adds an ETag and answers 416 when the start lies past the end. serveRangedVideo always sends from the start offset to the end of the file. The last one is both the explicit choice for two of the checks and the fallback for everything else.

The choice belongs entirely to the device probe, and the caller has no say. Any renderer that none of the checks recognise ends up in the open-ended handler. That handler ignores the end of the range, so a client asking for a small window gets the rest of the file. Some clients cope with that and others do not. The only way to try a different handler with a new device today is to edit the check chain. A small setting on the server fixes this. It leaves detection as the default and lets the app force one handler when it knows better.

I want the setting to describe behaviour, not devices. So the values are AUTO, SINGLE_STREAM, ETAG and OPEN_ENDED, as a public nested enum called RangeMode on the server. AUTO means exactly what happens today. Each other value names one of the three handlers by what it does. I prefer this to a boolean such as "honour range end". A boolean could not tell apart the two handlers that both honour the end, and they differ in real ways: the ETag, the 416 reply, and the single shared stream. I also prefer it to passing a device name or model string in. Faking an identity only to steer one dispatch decision is roundabout, and it would mix detection with overriding.

The choice is stored in a volatile field that starts at AUTO. It has a public setter, setRangeMode, and a getter. Passing null to the setter means AUTO, so a caller clearing the override cannot leave the field in a state the dispatch does not handle. The field is volatile because NanoHTTPD answers requests on its own worker threads, while the app sets the mode from wherever it manages the connection. The field is read exactly once per request, into a local, before any decision is made. A concurrent change therefore takes effect on the next request and never splits one request across two handlers.

To make the override clean, the device probe moves out of serveForVideo into a private method, detectRangeMode, which returns a RangeMode. It keeps the checks in the same order with the same literals. The first service check still wins over the model-name checks. The two checks that picked the open-ended handler now return OPEN_ENDED, the same handler as the final fallback. ConnectManager.getInstance().getConnectedDevice() is still called outside the try. An exception from the device queries is still logged with the same "serveForVideo: caught exception: " text and ends in the open-ended handler, just as the current catch falls through to it. When there is no device at all the result is also OPEN_ENDED, the same as now.

The dispatch in serveForVideo becomes a switch on the resolved mode. SINGLE_STREAM returns serveRangedVideoForAirPlay, ETAG returns serveRangedVideoWithETag, and the default falls out of the switch. The switch stays inside the existing try/catch, so an exception from a chosen handler is logged and then answered by serveRangedVideo below, as happens now. A malformed range number in the single-stream parser is the obvious case. That matters more once the single-stream handler can be forced. Its parser strips "bytes=" by length without checking, so a request whose end it cannot read still gets an answer from the forgiving handler instead of failing outright.

One small difference in the open-ended path needs to be stated honestly. Today the two device checks that choose serveRangedVideo call it inside the try. If it throws there, the exception is logged, and then the fallback after the catch calls serveRangedVideo again, outside any try, where it throws again. Under the new shape the open-ended case goes straight to the call after the catch. The same exception leaves the method, only without the extra log line. The reply the caller sees is unchanged.

Requests without a "range" header never reach any of this. They still go to serveWholeVideo, and the setter's doc says so. That is intentional. The setting is about how partial requests are answered, and the whole-file path has no handler choice to make. It also means the 304/If-None-Match branch of the ETag handler is still not reached through serveForVideo, because that branch only runs when there is no range. I do not claim otherwise in the enum docs.

An example with values the existing comments already spell out: a 1000-byte file, no connected device, and a request with "bytes=200-499". Under the current lines detection falls through to serveRangedVideo. That gives 206 with Content-Length 800 and Content-Range "bytes 200-999/1000". Under the new lines with the default AUTO, detectRangeMode returns OPEN_ENDED and the reply is exactly the same. After setRangeMode(RangeMode.ETAG), the same request goes to serveRangedVideoWithETag. Its end is within the file, so nothing is clamped: newLen is 499 − 200 + 1 = 300, Content-Length is 300, Content-Range is "bytes 200-499/1000", and an ETag header is added.

A second example is a 2000-byte file with "bytes=-500" and the mode forced to SINGLE_STREAM. The single-stream handler computes 1500-1999, as its own doc says. Under OPEN_ENDED the same header has an empty start, so the offset is 2000 − 500 = 1500 and the body runs to 1999. For that particular request the two agree. With "bytes=100-5000", SINGLE_STREAM clamps to 100-1999 with Content-Length 1900. OPEN_ENDED also sends 100 to 1999, because it ignores the end anyway. So the difference between the modes shows up when the requested end lies inside the file, which is exactly the case the setting exists for.

Forcing SINGLE_STREAM brings one side effect that callers should know about. The handler keeps a single FileInputStream in a field and closes the previous one on each request. Forcing it on a device that opens several overlapping range connections will cut off the earlier ones. I mention the shared stream in the enum doc rather than changing the handler. Its stream handling is outside what this setting is meant to alter.

Beyond the new enum, field, setter, getter and detection method, the comments have to follow. The class header says ranged requests pick a handler from the device, so it gains the clause about setRangeMode forcing one. The block comment in serveForVideo about check order and the fall-through on exceptions moves in part to detectRangeMode. What stays in serveForVideo is the note about the single read of the mode and the fall-through from a failing handler. The docs of serveRangedVideoForAirPlay and serveRangedVideo name the mode each one serves. The latter also notes that it is the fallback for every mode, which its callers depend on.

Nothing a current caller does changes. HttpService constructs the server with a port and calls addResource. Neither the constructor nor addResource is touched, and with the field defaulting to AUTO every ranged request goes to the same handler as before. The mode does not depend on the resource, the URI or the thumbnail path. Thumbnail requests still go through serveForThumb untouched.

A test should pin down several things. With AUTO and no device, a ranged request gets the open-ended headers shown above. Each forced mode reaches its handler regardless of the device: Content-Length 300 for ETAG on "bytes=200-499" over 1000 bytes, and 800 for OPEN_ENDED. With SINGLE_STREAM, a header whose end is not numeric still produces a 206 from the open-ended path rather than an exception. setRangeMode(null) reads back as AUTO through getRangeMode. A request without a range header returns 200 with the full length in every mode.

@@ -4,8 +4,9 @@
  * thumbnail URL, also under that URL's path. serve looks the request URI up in that map and sends
  * it to the video or the thumbnail handler, depending on which of the two paths matched. Video
  * requests without a Range header get the whole file. Ranged requests pick a handler from the
- * device ConnectManager reports as connected, falling back to a generic handler. Resources must be
- * added before requests for them arrive, or the reply is NO_CONTENT.
+ * device ConnectManager reports as connected, falling back to a generic handler, unless
+ * setRangeMode forces one handler for every ranged request. Resources must be added before
+ * requests for them arrive, or the reply is NO_CONTENT.
  */
 package com.landatix.tools;
 
@@ -33,6 +34,29 @@
     private static final String TAG = VideoHttpServer.class.getSimpleName();
 
     /**
+     * How ranged video requests are answered. AUTO keeps the choice made from the connected
+     * device. Every other value forces the same handler for all ranged requests, whatever device
+     * is connected. Requests without a Range header always get the whole file.
+     */
+    public enum RangeMode {
+        /** Choose the handler from the device ConnectManager reports as connected. */
+        AUTO,
+        /**
+         * Honour start, end and suffix ranges, reading from the one stream the server keeps open
+         * for this handler, so a new ranged request closes the previous one. A request it cannot
+         * parse is answered by the OPEN_ENDED handler instead.
+         */
+        SINGLE_STREAM,
+        /**
+         * Honour start and end, add an ETag and answer 416 when the start lies past the end of
+         * the file.
+         */
+        ETAG,
+        /** Send from the start offset to the end of the file, ignoring any requested end. */
+        OPEN_ENDED
+    }
+
+    /**
      * Keyed by network path, and by the path of the thumbnail URL. Adding a resource with the same
      * path replaces the earlier entry.
      */
@@ -42,9 +66,27 @@
      * synchronized(this), and the next AirPlay range request closes it.
      */
     private FileInputStream mFileInputStream;
+    /**
+     * Handler choice for ranged video requests. Read once per request, so a change applies to the
+     * next request and never to one already being answered.
+     */
+    private volatile RangeMode rangeMode = RangeMode.AUTO;
 
     public VideoHttpServer(int port) {
         super(port);
+    }
+
+    /**
+     * Forces one handler for all ranged video requests, or restores the device-based choice with
+     * AUTO. Passing null is the same as AUTO. Requests without a Range header are not affected and
+     * still get the whole file.
+     */
+    public void setRangeMode(RangeMode mode) {
+        rangeMode = mode != null ? mode : RangeMode.AUTO;
+    }
+
+    public RangeMode getRangeMode() {
+        return rangeMode;
     }
 
     /**
@@ -99,28 +141,23 @@
         if (videoResource == null) {
             response = getNotFoundResponse(null);
         } else if (headers.containsKey("range")) {
-            // The checks run in order, so a device exposing an AirPlay service gets the AirPlay
-            // handler even if its model name matches an Xbox. An exception from the device queries
-            // or from a chosen handler, such as a malformed range number in the AirPlay parser, is
-            // logged and falls through to the generic handler below.
-            ConnectableDevice device = ConnectManager.getInstance().getConnectedDevice();
+            // The mode is read once, so a concurrent setRangeMode call cannot split one request
+            // across two handlers. An exception from a chosen handler, such as a malformed range
+            // number in the single-stream parser, is logged and falls through to the open-ended
+            // handler below.
+            RangeMode mode = rangeMode;
+            if (mode == RangeMode.AUTO) {
+                mode = detectRangeMode();
+            }
             try {
-                if (device != null && device.getServiceByName("AirPlay") != null) {
-                    // AirPlay
-                    return serveRangedVideoForAirPlay(headers, videoResource);
-                }
-                if (device != null && device.getModelName() != null && "Xbox One".equalsIgnoreCase(device.getModelName())) {
-                    // Xbox One
-                    return serveRangedVideoWithETag(headers, videoResource);
-                }
-                // Xbox 360 and Fire TV end up in the same handler as the fallback.
-                if (device != null && device.getModelName() != null && "Xbox 360".equalsIgnoreCase(device.getModelName())) {
-                    // Xbox 360
-                    return serveRangedVideo(headers, videoResource);
-                }
-                if (device != null && device.getServiceByName("FireTV") != null) {
-                    // Fire TV
-                    return serveRangedVideo(headers, videoResource);
+                switch (mode) {
+                    case SINGLE_STREAM:
+                        return serveRangedVideoForAirPlay(headers, videoResource);
+                    case ETAG:
+                        return serveRangedVideoWithETag(headers, videoResource);
+                    default:
+                        // OPEN_ENDED is served below
+                        break;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "serveForVideo: caught exception: " + e.getMessage());
@@ -131,6 +168,33 @@
             response = serveWholeVideo(videoResource);
         }
         return response;
+    }
+
+    /**
+     * Picks the ranged handler from the connected device. The checks run in order, so a device
+     * exposing the first service gets SINGLE_STREAM even if its model name matches a later check.
+     * No device, an unrecognised device, or an exception from the device queries gives OPEN_ENDED.
+     */
+    private RangeMode detectRangeMode() {
+        ConnectableDevice device = ConnectManager.getInstance().getConnectedDevice();
+        try {
+            if (device != null && device.getServiceByName("AirPlay") != null) {
+                return RangeMode.SINGLE_STREAM;
+            }
+            if (device != null && device.getModelName() != null && "Xbox One".equalsIgnoreCase(device.getModelName())) {
+                return RangeMode.ETAG;
+            }
+            // The remaining known devices end up in the same handler as the fallback.
+            if (device != null && device.getModelName() != null && "Xbox 360".equalsIgnoreCase(device.getModelName())) {
+                return RangeMode.OPEN_ENDED;
+            }
+            if (device != null && device.getServiceByName("FireTV") != null) {
+                return RangeMode.OPEN_ENDED;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "serveForVideo: caught exception: " + e.getMessage());
+        }
+        return RangeMode.OPEN_ENDED;
     }
 
     /**
@@ -264,7 +328,8 @@
     }
 
     /**
-     * Parses the range itself. On a 2000-byte file, "bytes=-500" gives 1500-1999. "bytes=100-"
+     * The SINGLE_STREAM handler, which parses the range itself. On a 2000-byte file,
+     * "bytes=-500" gives 1500-1999. "bytes=100-"
      * splits to ["100"], so the end stays 1999. "bytes=100-5000" is clamped to 100-1999, with
      * Content-Length 1900. A start past the end gets 416, with the raw header as the body.
      * Non-numeric parts throw out of this method.
@@ -329,7 +394,8 @@
     }
 
     /**
-     * Always sends from the start offset to the end of file, ignoring any end in the header. For a
+     * The OPEN_ENDED handler, also the fallback for every other mode. Always sends from the start
+     * offset to the end of file, ignoring any end in the header. For a
      * 1000-byte file, "bytes=200-499" gives Content-Length 800 and "bytes 200-999/1000". For
      * "bytes=-100" the start is empty, so the offset is 1000-100 = 900. Math.max holds the offset
      * at 0 when the suffix is longer than the file. Parsing happens before the try, so a malformed
